The change-phone screen crashes when the stored number has only one or two characters, and numbers of three to six characters appear with digits repeated or nothing hidden. Any non-empty number should display with part of it masked, and ordinary numbers should look as they do now.

The masking in onResume assumes the stored number is long enough to give three characters at the front and three separate ones at the back. The only condition before it is that the number is not empty. With "12", phoneNum.substring(0, 3) throws StringIndexOutOfBoundsException, and since this happens in onResume, the user never gets a usable screen on which to replace the bad value. With "1234" nothing throws, but the result is "123*****234", which repeats digits. With "123456" it is "123*****456", so the asterisks stand for nothing at all.

The cause is the fixed count of three at each end, so I make that count depend on the length: the smaller of three and half of one less than the length, rounded down. From seven characters upwards this is always three, so "13812345678" still becomes "138*****678". Below that, "123456" gives "12*****56", "1234" gives "1*****4", and "12" gives just "*****". The two ends can never overlap, and at least one character always stays hidden.

I considered a plain length check that shows short numbers as they are. That would stop the crash, but it would drop the masking exactly where the number is unusual. Showing only asterisks for every short number would also be safe, yet it would give the user less to recognise. A single rule for all lengths avoids a special branch, and moving it into a small private method leaves onResume with just the choice between a masked number and a blank field. The five asterisks stay fixed, so they still do not indicate how many characters are hidden.

The null or empty case keeps its own branch and never reaches the masking. The comment describing three characters at each end stops being true for short values, so its replacement has to state the new rule. A test should pin lengths one, two, three, six and seven, plus an eleven-digit number, because six to seven is where the count reaches three.

@@ -58,6 +58,19 @@
         });
     }
 
+    /**
+     * Replaces the middle of the number with five asterisks, keeping up to three characters at
+     * each end. Numbers shorter than seven characters keep fewer, so that the two ends never
+     * overlap and at least one character is always masked.
+     * For example, "13812345678" becomes "138*****678" and "1234" becomes "1*****4".
+     */
+    private String maskPhone(String phoneNum) {
+        int visible = Math.min(3, (phoneNum.length() - 1) / 2);
+        String head = phoneNum.substring(0, visible);
+        String tail = phoneNum.substring(phoneNum.length() - visible);
+        return head.concat("*****").concat(tail);
+    }
+
     @Override
     protected void onResume() {
         // Reading the number here instead of in onCreate picks up any value saved while another
@@ -66,10 +79,7 @@
 
         String phoneNum = (String) UserManager.getInstance().getUserInfo(this, "phone");
         if (!TextUtils.isEmpty(phoneNum)) {
-            // Keeps the first three and last three characters, with five asterisks between them.
-            // For example, "13812345678" becomes "138*****678".
-            String phoneNumHidden = phoneNum.substring(0, 3).concat("*****").concat(phoneNum.substring(phoneNum.length()-3));
-            phoneText.setText(phoneNumHidden);
+            phoneText.setText(maskPhone(phoneNum));
         } else {
             // A null or empty number is set unchanged, leaving the field blank.
             phoneText.setText(phoneNum);
